The month grid fails silently when its data and layout disagree. If the marked-date strings use a different format from the cells, or the layout does not hold six rows of seven days, nothing is logged. These are hard to diagnose from the screen, so each mismatch should leave a warning in the log.

fillPage walks every ViewGroup cell inside every ViewGroup row and gives each one a day. It advances the calendar once per cell, so the number of days shown depends only on the layout. It also sets a cell's flag by testing whether `dates` contains `DateUtil.formatDate(calendar.getTime())`. Neither step checks anything. getCurrentPageLastDay separately assumes the grid spans `6 * 7 - 1` days past the first cell. When the layout has another cell count, the range callers get disagrees with what is drawn. The flag test has a similar gap: if the strings callers put into `markedDates` are built with a different pattern, every cell stays INVISIBLE and nothing says why.

I want to count inside the existing loop rather than inspect the layout separately, so the counts reflect exactly what fillPage did. I add `cellCount`, incremented next to `calendar.add(Calendar.DATE, 1)`, and `flaggedCount`, incremented where a flag becomes VISIBLE. After the loops, fillPage warns when `cellCount != 6 * 7`. It also warns when `dates` is non-empty but `flaggedCount` is 0. In that second case the strings are probably not in formatDate's format, or they were stored under the wrong month key. The warnings name the page position and the `formatYearMonth(year, month)` key, because that key is what callers use to fill `markedDates`. I use `android.util.Log` directly, which needs one new import. The drawing, colours and listeners stay exactly as they are, and only log output is added.

With a six-by-seven layout and a `markedDates` entry whose strings match formatDate, fillPage for position 2000 counts 42 cells and at least one flag, so it logs nothing, just as today. With a five-row layout it counts 35 and warns "35 day cells, expected 42". With a set of three strings in a pattern other than formatDate's, all three miss, `flaggedCount` stays 0, and fillPage warns that none of the 3 marked dates matched a cell. Today the only symptom is missing dots.

An empty or null set does not warn, since there is nothing to match. refreshPage calls fillPage too, so a refresh after a day click repeats the same checks on the current page. A test should pin down that each warning fires only under its own condition.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
         calendar.clear();
         calendar.setTime(firstDay);
         calendar.add(Calendar.DATE, -leadingDays);// 前一月的数据
+        int cellCount = 0;
+        int flaggedCount = 0;
         for (int w = 0; w < pageView.getChildCount(); w++) {
             View row = pageView.getChildAt(w);
             if (row instanceof ViewGroup) {
@@ -144,6 +147,7 @@
                         if (dates != null) {
                             if (dates.contains(DateUtil.formatDate(calendar.getTime()))) {
                                 flagIv.setVisibility(View.VISIBLE);
+                                flaggedCount++;
                             } else {
                                 flagIv.setVisibility(View.INVISIBLE);
                             }
@@ -154,9 +158,22 @@
                         // its own day while the calendar moves on.
                         cellView.setOnClickListener(new DayCellClickListener(calendar.getTime()));
                         calendar.add(Calendar.DATE, 1);
+                        cellCount++;
                     }
                 }
             }
+        }
+        // getCurrentPageLastDay assumes six rows of seven days, so any other cell count makes the
+        // reported page range disagree with the days shown.
+        if (cellCount != 6 * 7) {
+            Log.w("CalendarViewPager", "fillPage " + pageIndex + " (" + formatYearMonth(year, month) + "): "
+                    + cellCount + " day cells, expected " + (6 * 7));
+        }
+        // Marked days are matched as DateUtil.formatDate strings; when none lands on a cell, the
+        // stored strings probably use another format or sit under the wrong month key.
+        if (dates != null && !dates.isEmpty() && flaggedCount == 0) {
+            Log.w("CalendarViewPager", "fillPage " + pageIndex + " (" + formatYearMonth(year, month) + "): none of "
+                    + dates.size() + " marked dates matched a cell");
         }
     }
 
